The Folders tab tests cover only the main paths: a first-to-second drag, a full swipe, and a folder whose files were all deleted. Several things are left unchecked. Nobody checks that gestures which should change nothing really leave the list alone, such as a short sideways move or a quick vertical flick. A drag back up is untested, and only the first row's preview is checked. Nothing covers folders or pictures that appear between runs, either as new rows or inside a folder that was hidden. These cases should be pinned down so regressions in ordering and hiding are caught.

The test class drives the Folders tab through `Host`'s synthetic touches. It starts the activity with storage granted, taps the tab, and reads each child of the `RecyclerView` as "name count" text, or "Undo" for the undo row. Three tests exist. The first lists the two folders, drags row 0 down to row 1, restarts, and opens a folder. The second swipes a row away, undoes it, swipes again and lets the hide become final. The third deletes every Screenshots file between runs and expects that row to be dropped.

Each of those tests checks that something happens when it should. None of them checks that something does not happen when it should not. The gesture code behind the tab has to tell a drag from a scroll and a swipe from a nudge. The tests only ever give it the clear case. `drag` always holds for `ViewConfiguration.getLongPressTimeout() + 100`, and the swipe always covers 80% of the row width. If the long-press condition or the swipe threshold were loosened, every current assertion would still pass.

Ordering has the same gap. Only a downward move is exercised, and `drag` computes its vertical distance as `(to - from) * row.getHeight()`. So `drag(list, 0, 1)` moves one row height down. An upward drag, `drag(list, 1, 0)`, would move minus one row height and goes through the opposite branch of any move logic. A test that drags down, then back up, and expects the original order both in place and after a restart checks that the move is reversible. It also checks that the stored order follows the latest move and not just the first one.

The preview check is thinner than it looks. The first test fetches `folder_preview` from child 0 only and asserts a non-null drawable. If the binding loaded a thumbnail only for the first position, or the second row's loading failed, nothing would notice. Because the row order isn't fixed, child 0 could be either folder, and the other folder's preview is never looked at. Looping over every child and asserting each preview is the natural sharpening. It loosens nothing: the first child is still checked exactly as before.

The tests also never change the gallery between runs except by deletion. The third test shows that files removed from disk between `Host.leave` and a fresh start are picked up, since `Host.serveGallery` is only called once in `pictures()`. Additions are not covered. A stored folder list could easily hold on to its old counts, or miss a directory that didn't exist when the order was saved. A folder the user hid could also come back when new pictures land in it. Each of these is a realistic way for a persisted list to go stale. Each can be set up with the same `Host.picture` call that `pictures()` already uses.

For the sideways case I want a helper that swipes a row left by a given share of its width and releases at once. This mirrors the existing `Host.swipe(row, -row.getWidth() * 0.8f, 0, 0)` calls. With it, the short-swipe test can use 0.2 and the hidden-folder test can use 0.8, and the two cases read as the same gesture at different lengths. For a row 480 pixels wide, 0.8 gives a move of -384 pixels, which the second existing test treats as a swipe. 0.2 gives -96 pixels. The new test expects that to leave the rows equal to what they were, with no "Undo" entry, and both folders still present after a restart.

I am deliberately leaving the existing swipe calls in the second test as they are. Rewriting them to use the helper would be pure churn. They already say what they do, with a comment about the 80% share.

The quick vertical case is a `Host.swipe(row, 0, row.getHeight(), 0)`. It is the same distance `drag(list, 0, 1)` would cover, but with a duration of 0 instead of past the long-press timeout. Under the current comment on `drag`, only the hold turns that move into a drag, so this one should be a scroll. With two rows that fit on screen, the scroll changes nothing, and the rows must read exactly as before. I won't assert the order after a restart in that test. Nothing was stored, and the first test's own comment says the initial order isn't fixed, so comparing orders across a restart without a saved order would be resting on luck.

The addition test needs a way to compare orders when a third row appears. Where a brand-new folder gets inserted is not something the tests should dictate. What should hold is that the two folders already listed keep their stored relative order. Their counts may change, so I compare names rather than whole rows. A small helper strips the trailing count from each row, taking everything before the last space. It leaves a row without a space, such as "Undo", untouched rather than failing on a -1 index. Taking the last space keeps folder names with spaces intact.

So that test drags row 0 to row 1 and records the dragged rows, then leaves. It adds "Downloads/d0.png" and a fourth Camera picture, "c3.png", and restarts. Three rows are expected, containing "Downloads 1" and "Camera 4". With "Downloads" removed from the names, the remaining names must equal the names of the dragged rows. For example, if the dragged rows were "Screenshots 2", "Camera 3", the new rows might be "Screenshots 2", "Camera 4", "Downloads 1". Their names minus Downloads are Screenshots, Camera, matching the stored order even though the Camera count moved from 3 to 4.

The hidden-folder test repeats the path the second test already takes to make a hide final. It swipes row 0 away at 0.8 and scrolls the list up 200 pixels, which that test's comment says ends the pending undo. Then it leaves. The hidden folder's name comes from the names of the rows before the swipe, and a new picture, "n0.png", is written into that directory. After a restart only `shown.subList(1, 2)` is expected, the same list the second test expects after a plain restart. That makes the point that gaining a file doesn't bring a hidden folder back.

Edge cases worth naming: a hidden folder can be either Camera or Screenshots, because the row order isn't fixed. That's why the directory is derived from the shown rows and not hard-coded. The new picture for Camera is named "c3.png", which doesn't collide with c0 to c2 from `pictures()`. The colour arguments are arbitrary, just like the existing ones. Each new test that writes files declares `throws Exception`, as `pictures()` does, since `Host.picture` is already called from a method with that clause. No new imports are needed: `ArrayList`, `List`, `File` and `View` are already imported.

`rows` stays exactly as it is, package-visible and static, because other test classes call `GalleryFoldersTest.rows` on their own lists and expect the same strings. The new helpers are private and don't touch it. The header comment gets a sentence naming the new cases, so that it still describes everything the class checks.

Together these pin down several expectations. Only a held move reorders, and only a long enough sideways move hides. A reorder can be undone by the opposite drag and is stored. Every row shows a preview. A restart reflects folders and files that appeared in the meantime without disturbing the saved order. A folder once hidden stays hidden as its contents grow.

@@ -4,7 +4,9 @@
  * storage granted and taps the Folders tab. It then drags, swipes and taps rows with Host's
  * synthetic touches and reads each row as name and count text. Host.leave followed by a fresh
  * start checks what was stored: a new order, a hidden folder, or a folder dropped after its files
- * were deleted.
+ * were deleted. Further cases check that a short sideways move or a quick vertical move changes
+ * nothing, that a row dragged down and back up returns to its place, and that folders and pictures
+ * added between runs show up without bringing back a hidden folder or upsetting the stored order.
  */
 package com.taltetor.passitgallery;
 
@@ -68,6 +70,16 @@
         return rows;
     }
 
+    /** The folder names of the given rows, without their counts; the undo row stays "Undo". */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            int space = row.lastIndexOf(' ');
+            names.add(space < 0 ? row : row.substring(0, space));
+        }
+        return names;
+    }
+
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.getChildAt(from);
         // Holding past the long-press timeout makes this a drag, and each step of to minus from
@@ -75,6 +87,11 @@
         Host.swipe(row, 0, (to - from) * row.getHeight(), ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    private static void swipeLeft(View row, float share) {
+        // A leftward move of the given share of the row width, released at once.
+        Host.swipe(row, -row.getWidth() * share, 0, 0);
+    }
+
     @Test public void listsGroupsStoresReordersAndOpensTheGalleryFolders() {
         RecyclerView list = openFoldersTab();
         List<String> shown = rows(list);
@@ -82,8 +99,11 @@
         // Each directory shows as one row with its file count; the row order isn't fixed, so both
         // rows are checked without regard to order.
         assertTrue(shown.contains("Camera 3") && shown.contains("Screenshots 2"));
-        ImageView preview = list.getChildAt(0).findViewById(R.id.folder_preview);
-        assertNotNull(preview.getDrawable());
+        // Every row, not just the first, shows a preview of one of its pictures.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView preview = list.getChildAt(i).findViewById(R.id.folder_preview);
+            assertNotNull(preview.getDrawable());
+        }
 
         drag(list, 0, 1);
         List<String> dragged = rows(list);
@@ -98,6 +118,28 @@
         assertTrue(activity.findViewById(R.id.asset_grid).isShown());
     }
 
+    @Test public void aRowDraggedDownAndBackUpReturnsToItsPlace() {
+        RecyclerView list = openFoldersTab();
+        List<String> shown = rows(list);
+        drag(list, 0, 1);
+        assertEquals(shown.get(0), rows(list).get(1));
+        // Dragging the moved row from the second slot back to the first undoes the move, and the
+        // stored order follows the latest move.
+        drag(list, 1, 0);
+        assertEquals(shown, rows(list));
+        Host.leave();
+        assertEquals(shown, rows(openFoldersTab()));
+    }
+
+    @Test public void aQuickVerticalMoveDoesNotReorderTheFolders() {
+        RecyclerView list = openFoldersTab();
+        List<String> shown = rows(list);
+        View row = list.getChildAt(0);
+        // Released at once, a move of one row height is a scroll rather than a drag.
+        Host.swipe(row, 0, row.getHeight(), 0);
+        assertEquals(shown, rows(list));
+    }
+
     @Test public void aSwipedFolderCanBeUndoneAndOnceFinalStaysHidden() {
         RecyclerView list = openFoldersTab();
         List<String> shown = rows(list);
@@ -119,6 +161,16 @@
         assertEquals(shown.subList(1, 2), rows(openFoldersTab()));
     }
 
+    @Test public void aShortSidewaysMoveLeavesTheFolderShown() {
+        RecyclerView list = openFoldersTab();
+        List<String> shown = rows(list);
+        // A fifth of the row width is too short to count as a swipe, so no undo row appears.
+        swipeLeft(list.getChildAt(0), 0.2f);
+        assertEquals(shown, rows(list));
+        Host.leave();
+        assertEquals(2, rows(openFoldersTab()).size());
+    }
+
     @Test public void aFolderGoneFromTheGalleryIsDroppedWhileTheListBindsIt() {
         assertEquals(2, rows(openFoldersTab()).size());
         Host.leave();
@@ -129,4 +181,32 @@
         }
         assertEquals(Arrays.asList("Camera 3"), rows(openFoldersTab()));
     }
+
+    @Test public void foldersAndPicturesAddedToTheGalleryShowAfterARestart() throws Exception {
+        RecyclerView list = openFoldersTab();
+        drag(list, 0, 1);
+        List<String> dragged = rows(list);
+        Host.leave();
+        long now = System.currentTimeMillis();
+        Host.picture(new File(gallery.getRoot(), "Downloads"), "d0.png", now, 0x0000ff);
+        Host.picture(new File(gallery.getRoot(), "Camera"), "c3.png", now, 0xff0000);
+        List<String> shown = rows(openFoldersTab());
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("Downloads 1") && shown.contains("Camera 4"));
+        // The stored order still holds for the two folders that were listed before.
+        List<String> kept = names(shown);
+        kept.remove("Downloads");
+        assertEquals(names(dragged), kept);
+    }
+
+    @Test public void aHiddenFolderStaysHiddenWhenItGainsAPicture() throws Exception {
+        RecyclerView list = openFoldersTab();
+        List<String> shown = rows(list);
+        swipeLeft(list.getChildAt(0), 0.8f);
+        Host.swipe(list, 0, -200, 0);
+        Host.leave();
+        String hidden = names(shown).get(0);
+        Host.picture(new File(gallery.getRoot(), hidden), "n0.png", System.currentTimeMillis(), 0x0000ff);
+        assertEquals(shown.subList(1, 2), rows(openFoldersTab()));
+    }
 }
